Move responses are handed to the game manager without checking which match they belong to. The response carries a game id, but the listener reads it and throws it away. A late move from a match that has already ended, or a repeated won or lost notice, is therefore treated as part of whatever match is running now. It can disturb the current game or end it twice. Responses that clearly belong to a different or already finished match should be dropped and logged. Responses for the current match, and those that carry no id, should behave exactly as today.

Today `onGameMoveResponse` works only from the game state and the payload. When the status code is 0 it calls `st.getGameId()` as a bare statement and discards the result. It then checks `game_state` against `SKTurnBasedGame.GAME_WON_STATE` and `GAME_LOST_STATE`, and after that sends the payload to one of the manager's handlers by its tag. Nothing ties a response to the match that `onStartGameResponse` set up through `setGame_id(game_id)`. Any response that reaches this listener with status 0 is acted on.

That matters because a turn-based server can deliver a response late. Take a match with id "g1" that ends, and a new match "g2" that starts. A delayed response for "g1" with payload "MOVING…" still reaches `doHandleMove` and is applied to "g2". A won state for a finished match triggers `handleGameWon` again, whatever is running at that moment. The listener already holds the information it needs to tell these apart. It simply does not keep it.

The listener needs to remember the id of the match being played and compare each move response against it. The natural place to record the id is `onStartGameResponse`, next to the existing `setGame_id(game_id)` call, in both the owner and the guest branch. It has to be recorded before the owner's `makeGameMove` with `READY_TO_PLAY_EVENT` and before the guest's `makeGameMove` with `SEND_ME_INFO`. Otherwise the replies to those first moves could arrive before the id is known.

The stored id has to be static. The program builds a separate `new MultiListener()` for the turn-based game, for authentication and for the UI. An instance field in one of them would not be seen by the others. The start and move callbacks are both part of `TBGameListener`, so in practice they probably come through the same instance. Still, a static field makes the state independent of which instance gets which callback. The accessors are `synchronized` because callbacks can probably arrive on a networking thread.

I considered asking `MultiGameManager` for its current game id and comparing against that. That would avoid a second copy of the id. But I do not know that the manager offers such a getter, and I must not add one from here. Keeping the id in the listener also keeps the filtering rule next to the dispatch it guards.

A plain "current id" comparison is not enough on its own. I want to drop late responses for a match that has just ended, even before the next one starts. If I cleared the current id on a won or lost state and then accepted everything while no id is set, a late move would still get through in that gap. So I also keep the id of the last match that reached a won or lost state. `isCurrentGame` rejects that id outright. It accepts the current id. It accepts anything while no match is current, unless the id is the finished one.

Only a won or lost state marks a match as finished. I deliberately do not do this for an `EXITING_MATCH` payload. After one player exits, the server probably still sends the won or lost state for that same match, and that state must reach `handleGameWon` or `handleGameLost`. If exiting marked the match finished, the state would be dropped. `finishGame` is called before the manager's handler. If that handler ever leads, directly or indirectly, to a new start-game response, the new id recorded by `rememberGame` will not be wiped afterwards.

`finishGame` takes the response's own game id when there is one and falls back to the current id otherwise. So a won state that arrives while no match is current still records the right finished id. `rememberGame` clears the finished id when the same id starts again. That way a server that reuses a game id for a rematch does not have its new match filtered as stale.

Responses without a game id are always accepted. Today every such response is dispatched. Dropping them would risk losing real moves if the server omits the id in some cases, so they keep their current behaviour. The same holds for everything that arrives before any start-game response has been seen, because the current and finished ids are both null then.

Logging out should not leave stale ids behind for the next session. So `onLogoutResponse` drops both ids. A new login then starts in the permissive state, just as the app does on its first run.

Here are some concrete cases under the new rule. Suppose "g1" was won and "g2" has started. A response for "g1" with state neither 51 nor 52 and payload "MOVING…" is dropped and logged, where today it reaches `doHandleMove`. Now suppose "g2" is current. A response for "g2" with payload "SEND_ME_INFO" still calls `startNewMultiplayerGame`, exactly as now. A won response for "g2" calls `handleGameWon` and marks "g2" finished. A second won response for "g2" is then dropped, whereas today `handleGameWon` runs twice.

A few things stay unchanged. The non-zero status path still only logs the status message, and `onStartGameResponse` still ignores a non-zero status. The payload matching stays as it is: whole-string matches for `SEND_ME_INFO` and `RECEIVED_STARTING_INFO`, and prefix matches for the rest. No move the listener sends changes, and neither does the protocol with the other player. The header comment gets one sentence saying that responses for another or finished match are dropped. The early `return` sits inside the status-0 branch, so nothing after it in the method is skipped for other cases.

A test should pin down several cases. First, a response for the current id is dispatched. Second, a response for an older id, arriving after a new start, is not dispatched. Third, a won or lost response is handled once and its repeat is ignored. Fourth, a response with a null id is always dispatched. Fifth, starting a match with the id of the finished one lets its moves through again. Sixth, after logout any id is accepted until the next start. Because the state is static, each test has to reset it first, for example through a logout callback.

The rejection messages use the existing `Log.always(TAG, …)` calls. When a move seems to vanish, the log then shows the response's id and, for a different match, the current id, which is what anyone debugging a stuck match will need.

@@ -5,6 +5,7 @@
  * owner's username with the current user. It then stores both players' names, images and the game
  * id, and sends the first message: READY_TO_PLAY_EVENT for the owner, SEND_ME_INFO for the guest.
  * Later move responses are routed by game state and then by the tag at the start of the payload.
+ * Move responses carrying the id of a different match, or of one already won or lost, are dropped.
  */
 package com.dordavo.games.free.scopa;
 
@@ -23,6 +24,56 @@
 
 	private static final String TAG = "MultiListener";
 
+	// Id of the match being played. It is static because separate listener instances are handed to
+	// the turn-based game, authentication and UI objects, and all of them must agree on it.
+	private static String currentGameId = null;
+
+	// Id of the last match that reached a won or lost state, so that late responses for it are not
+	// taken for moves of the next one.
+	private static String finishedGameId = null;
+
+	// Records the match that has just started, as owner or guest.
+	private static synchronized void rememberGame(String game_id) {
+		currentGameId = game_id;
+		if (game_id!=null && game_id.equals(finishedGameId)) {
+			finishedGameId = null;
+		}
+		Log.always(TAG,"current game_id: "+game_id);
+	}
+
+	// Marks a match as over once the server reports it won or lost.
+	private static synchronized void finishGame(String game_id) {
+		if (game_id!=null) {
+			finishedGameId = game_id;
+		} else if (currentGameId!=null) {
+			finishedGameId = currentGameId;
+		}
+		currentGameId = null;
+	}
+
+	// Drops every remembered id, for example after logout.
+	private static synchronized void forgetGames() {
+		currentGameId = null;
+		finishedGameId = null;
+	}
+
+	// Tells whether a move response may be dispatched. A response without an id is accepted, as is
+	// any response while no match is being played, except one for the match that just finished.
+	private static synchronized boolean isCurrentGame(String game_id) {
+		if (game_id==null) {
+			return true;
+		}
+		if (game_id.equals(finishedGameId)) {
+			Log.always(TAG,"ignoring response for finished game_id: "+game_id);
+			return false;
+		}
+		if (currentGameId==null || currentGameId.equals(game_id)) {
+			return true;
+		}
+		Log.always(TAG,"ignoring response for game_id: "+game_id+", current: "+currentGameId);
+		return false;
+	}
+
 	@Override
 	public void onWhileWaitingForAnOpponnentResponse( ) {
 		Log.always("listener","------------- onWhileWaitingForAnOpponnentResponse ----------------");
@@ -37,12 +88,19 @@
 		if (st.getStatusCode()==0){
 			st.getChat();
 			int game_state = st.getGameState();
-			st.getGameId();
+			String game_id = st.getGameId();
 			String payload = st.getPayload();
+			// Responses for another match, such as a late move from a game that has already been
+			// won or lost, are dropped before any dispatch so they cannot disturb the current one.
+			if (!isCurrentGame(game_id)) {
+				return;
+			}
 			// 51: won, 52: lost
 			if (game_state==SKTurnBasedGame.GAME_WON_STATE) {
+				finishGame(game_id);
 				MultiGameManager.getInstance().handleGameWon();
 			} else if (game_state==SKTurnBasedGame.GAME_LOST_STATE) {
+				finishGame(game_id);
 				MultiGameManager.getInstance().handleGameLost();
 			} else {
 				Log.always("listener","payload: "+payload);
@@ -106,6 +164,7 @@
 				buddy.setOwnerFullImg(owner.getFullImgId());
 				MultiGameManager.getInstance().setBuddy(buddy);
 				MultiGameManager.getInstance().setGame_id(game_id);
+				rememberGame(game_id);
 				MultiGameManager.getInstance().setOpponentUsername(guest.getUserName());
 				MultiGameManager.getInstance().setPlayerName(owner.getUserName());
 				// The owner announces it is ready, using the tag string as the payload and the
@@ -131,6 +190,7 @@
 				buddy.setOwnerFullImg(owner.getFullImgId());
 				MultiGameManager.getInstance().setBuddy(buddy);
 				MultiGameManager.getInstance().setGame_id(game_id);
+				rememberGame(game_id);
 				MultiGameManager.getInstance().setOpponentUsername(owner.getUserName());
 				MultiGameManager.getInstance().setPlayerName(guest.getUserName());
 				// The guest shows its sync screen and then asks for the match info. A peer running
@@ -193,6 +253,8 @@
 	@Override
 	public void onLogoutResponse(APIResponseItem item) {
 		Log.always("listener","------------- onLogoutResponse ----------------");
+		// Match ids from this session mean nothing after logout.
+		forgetGames();
 	}
 
 }
